Two kinds of unusable input slip past the checks in the consumer-token responder. If the token fetch completes without a token, the task finishes with neither an answer nor a failure, and a fetch that emits several tokens answers the same task several times. A customer id that is not a number is reported as a raw parsing exception. Each task should get exactly one answer, using the first token, or the usual "Invalid accessToken" or "Invalid customerId" failure.

The chain in execute takes the Observable from getUserToken, replaces any error with a WrappedError saying "Invalid accessToken", and passes every emitted token to respondCallback.respond through flatMapCompletable. That only handles errors. An Observable that completes empty is not an error, so flatMapCompletable has nothing to map and the Completable simply completes. onErrorComplete never runs, so reportError is not called either. One caller runs execute(taskSubmission).subscribe() and does not look at the outcome, so nothing there would notice that the task went unanswered.

The same operator causes the opposite problem when the source emits more than once: each token goes to respond for a callback that was created for a single taskId. Calling firstOrError on the source settles both cases, because it yields the first token or signals NoSuchElementException when there is none. Placing it before onErrorResumeNext means the empty case becomes the same "Invalid accessToken" WrappedError as a failed fetch. I prefer this to take(1) with switchIfEmpty, which would need a second copy of that error. The chain becomes a Single at that point, so the fallback has to be Single.error, and the import changes from Observable to Single.

The customer id has a similar gap. The code checks it for null and then calls toLong, and the existing comment admits that a throw there becomes an error that reaches reportError. The client therefore gets a bare NumberFormatException for a malformed id, although a missing id has its own WrappedError. Parsing with toLongOrNull before the null check sends both cases down the same branch, and no try/catch is needed. The old comment about toLong then no longer applies and has to go.

For example, with a source that completes without emitting, the present chain completes silently, while the new one passes a WrappedError around "Invalid accessToken" to reportError. With a token and the customer id "abc", toLong throws NumberFormatException today; toLongOrNull gives null, so the failure becomes "Invalid customerId". The id "42" still reaches toToken as 42L.

There is one timing difference to accept. After the first token the source is disposed, so the Completable no longer waits for the source to finish, and an error that arrives after that token is no longer reported on top of an answer already sent. That suits a request with one task id, but it is still worth checking that GetUserToken does no necessary work after its first emission. Tests should pin down an empty source, a source with two tokens that yields one response, a source that never completes after its token, a failing source, and null, "abc" and "42" as customer ids.

@@ -19,7 +19,7 @@
 import com.squareup.moshi.Types.newParameterizedTypeWithOwner
 import errors.WrappedError
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
 import logging.Logger
 import login.interactor.GetUserToken
@@ -56,11 +56,14 @@
         // the same request.
         val respondCallback = client.createRespondCallback(taskId, responseConverter, errorConverter)
 
-        // Any error from getUserToken is replaced by the same "Invalid accessToken" WrappedError,
-        // so the reported failure does not carry the original cause. A failure is reported
-        // once, and then the Completable completes without starting the fetch again.
+        // The task gets exactly one answer, so only the first token is used, and a fetch that
+        // completes without a token counts as a failed one. Any error from getUserToken is
+        // replaced by the same "Invalid accessToken" WrappedError, so the reported failure does
+        // not carry the original cause. A failure is reported once, and then the Completable
+        // completes without starting the fetch again.
         return getUserToken.execute()
-            .onErrorResumeNext(Observable.error(WrappedError(IllegalStateException("Invalid accessToken"))))
+            .firstOrError()
+            .onErrorResumeNext(Single.error(WrappedError(IllegalStateException("Invalid accessToken"))))
             .flatMapCompletable { accessToken -> respondCallback.respond(accessToken) }
             .onErrorComplete { throwable -> respondCallback.reportError(client, request, throwable) }
     }
@@ -68,12 +71,12 @@
     private fun AnswerCallback.RespondCallback<
             Cf2TunnelResponse.Success<Token>,
             Cf2TunnelResponse.Error<Cf2TunnelError>>.respond(accessToken: AccessToken): Completable =
-        getCustomerId.execute().let { customerId ->
+        // A customer id that is not a valid Long is treated like a missing one, so both are
+        // reported as the same "Invalid customerId" WrappedError.
+        getCustomerId.execute()?.toLongOrNull().let { customerId ->
             when {
                 customerId != null -> {
-                    // If toLong throws, the exception is thrown inside the flatMapCompletable
-                    // mapper, where RxJava turns it into an error that reaches reportError.
-                    val token = accessToken.toToken(customerId.toLong())
+                    val token = accessToken.toToken(customerId)
                     when {
                         token != null -> {
                             // The response is sent before the Completable completes, so completion
